Let callers of the trade record list refresh only an order's progress. When an order is filled or cancelled, only its status text and dealt quantity change, but the only partial refresh available today, payload 200, rewrites the name. Any other payload leaves the row unchanged, so showing the new state takes a full rebind of the row. Payload 201 should update the dealt quantity and the status text together, following the same status matching and language rules as a full bind. Payload 200, unknown payloads and full binds must behave as they do now.

The payload version of convert loops over the payloads and has a single branch, 200, which sets tv_name. Every other value falls through the when without touching the row. The text shown for an order's status is worked out only inside the full bind, in a loop over statusConfigs. A caller that knows only the progress of an order has moved therefore has no narrow refresh to ask for, and has to rebind the whole row.

I want payload 201 to cover the dealt quantity and the status as a pair. The two probably move together, since a fill raises dealNum and often changes status as well. A payload for the status alone would let a row claim that an order is complete while still showing the old dealt quantity. Price, trade quantity, direction and market describe the order as it was placed, so I leave them to the full bind. The number 201 sits next to the existing 200, and the branch uses a plain literal as its neighbour does.

The obstacle is that the status lookup is written inline in the full bind. Copying that loop into the payload branch would be quick, but the matching rule and the language choice would then live in two places and could drift apart. I prefer to move the lookup into a private getStatusText that takes the item and returns a String, and to have both binds call it. Widening payload 200 to refresh everything is the other obvious route, but it would break the promise that 200 rewrites only the name.

The moved lookup has to give the same answers. Today the loop stops at the first config whose value equals item.status, and statusText stays empty when nothing matches. firstOrNull with the same comparison picks the same config, and the early return of an empty string covers both no match and an empty list, so the separate isNotEmpty check is no longer needed. The when over LanguageSettings.getLanguage() keeps its branches: "tc", "en", and zh_CN for anything else, with a missing translation giving an empty string.

Take an item with status 2 and dealNum 300, a config with value 2 whose en translation is "Filled", and the language "en". Under the present lines, a bind with payload 201 matches no branch, so the row keeps whatever status and quantity it showed before. Under the new lines, the same bind writes "Filled" into tv_status and the result of NumberUtils.formatSmart for 300 into tv_deal_num. That is the formatter the full bind already uses for the trade quantity. A full bind of this item computes "Filled" both before and after the change.

If the item instead has status 9 and no config carries that value, a 201 bind writes an empty string into tv_status. That may look odd, because it clears a text that was there, but it is right: a full bind also computes an empty text for that item, and keeping the old status would be misleading. When several payloads arrive in one bind, the forEach handles each in turn, so 200 and 201 together refresh the name, the dealt quantity and the status.

Existing callers should notice nothing. TradeAccountFragment builds StockWtAdapter with no argument or with null, and the constructor is not involved. The one thing still to check is whether any caller already sends 201 to this adapter for some other reason, since it is ignored now and would start to have an effect. The class comment and the comment on the payload bind both describe 200 as the only partial refresh, so both need to mention 201.

A test should bind a row fully, change the item's name, status and dealNum, and bind again with 201, checking that the status and quantity follow while the name stays old. The reverse check with 200 guards the existing behaviour, and an unknown payload such as 999 should still change nothing. Two configs sharing one value would pin down that the first one wins, and an unmatched status should give an empty text through both kinds of bind.

@@ -2,8 +2,9 @@
  * Binds trade records into rows of the item_stock_wt layout for a BaseQuickAdapter list with
  * load-more support. A full bind fills the name, symbol, prices and quantities, then the status
  * text and the direction label and colour. The status text comes from a config list that is read
- * once, when the adapter is built. A partial bind with payload 200 rewrites only the name, so a
- * caller can refresh names without redrawing the rest of the row.
+ * once, when the adapter is built. A partial bind with payload 200 rewrites only the name, and one
+ * with payload 201 rewrites only the dealt quantity and the status text, so a caller can refresh
+ * names or order progress without redrawing the rest of the row.
  */
 package adapter
 
@@ -37,22 +38,7 @@
             .setGone(R.id.line,holder.layoutPosition != data.lastIndex)
 
         // 匹配状态配置项文本
-        var statusText = ""
-        if (statusConfigs.isNotEmpty()) {
-            for (config in statusConfigs) {
-                // The first config whose value equals the status wins. With no match, the text
-                // stays empty. "tc" and "en" pick those translations, any other language code uses
-                // zh_CN, and a missing translation gives "".
-                if (item.status == config.value) {
-                    statusText = when (LanguageSettings.getLanguage()) {
-                        "tc" -> config.trans?.tc
-                        "en" -> config.trans?.en
-                        else -> config.trans?.zh_CN
-                    } ?: ""
-                    break
-                }
-            }
-        }
+        val statusText = getStatusText(item)
         
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val tvDir = holder.getView<TextView>(R.id.tv_direction)
@@ -70,8 +56,22 @@
     }
 
     /**
-     * Handles payload binds. Only payload 200 does anything, and it updates just the name; any
-     * other payload value leaves the row unchanged.
+     * Returns the status text of [item], for full binds and payload binds alike. The first config
+     * whose value equals the status wins, and with no match the text is empty. "tc" and "en" pick
+     * those translations, any other language code uses zh_CN, and a missing translation gives "".
+     */
+    private fun getStatusText(item: TradeRecordBean): String {
+        val config = statusConfigs.firstOrNull { item.status == it.value } ?: return ""
+        return when (LanguageSettings.getLanguage()) {
+            "tc" -> config.trans?.tc
+            "en" -> config.trans?.en
+            else -> config.trans?.zh_CN
+        } ?: ""
+    }
+
+    /**
+     * Handles payload binds. Payload 200 updates just the name, and payload 201 updates just the
+     * dealt quantity and the status text. Any other payload value leaves the row unchanged.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -83,6 +83,10 @@
                 200 -> {
                     holder.setText(R.id.tv_name, NumberUtils.getNameOrDefault(context, item.quote?.name))
                 }
+                201 -> {
+                    holder.setText(R.id.tv_deal_num, NumberUtils.formatSmart(item.dealNum))
+                        .setText(R.id.tv_status, getStatusText(item))
+                }
             }
         }
     }
